When the host opens a live-room user card for someone who is already a room manager, the manage menu offers no way to take that role back. The "set manager" entry simply disappears and nothing replaces it. The only other route is the manager list web page, and that route exists only when the room provides its URL.

The host should be able to revoke an existing manager directly from the card, with a confirmation step like the other destructive actions. Once the server accepts the revocation, the card should behave as it does for a non-manager again.

The host-only branch of the option handler builds the bottom menu from the cached `User`. It adds a "设为管理" item only while `user.live_manager == 0`. It always adds the manager list, a mute or unmute item labelled from `user.live_mute`, the blacklist item and a cancel item. For a user who is already a manager, the condition is false and no manager-related entry is added at all. The host sees the list, mute, blacklist and cancel, and none of them revokes the role.

`setManager(int mode)` is already written for both directions. It sends `mode` to `setLiveManager` along with the user's server id and the room id. On state 200 it stores `mode` into `user.live_manager` and toasts either "设置管理员成功，此人拥有禁言权限" or "移除管理员成功", depending on whether mode is 1. The removal toast is unreachable today because the only call site passes 1. The method's own javadoc says as much. The class can demote a manager at the API level, but the menu never gives the host a way to ask for it. That is a gap in the menu logic, not in the request code.

Here is a concrete case. A user card is loaded with `live_manager` 0 and `live_mute` false. The host's menu shows 设为管理, 管理员列表, 禁言, 加入黑名单, 取消. The host picks 设为管理, the server answers 200, and the cached `live_manager` becomes 1. Reopening the menu now gives 管理员列表, 禁言, 加入黑名单, 取消. The host has no way back from the card. The same happens for any card whose server data already arrives with a non-zero `live_manager`.

The manager list entry is not a real substitute. It only does something when `LiveRoomState.managerUrl` has text. It also sets `LiveNewActivity.stopCount` and leaves the live screen for a web page. A host in the middle of a broadcast should not need that detour to revoke one person. In a room without that URL, the host has no route at all.

My plan is to make the first menu entry depend on the cached manager state in both directions. When `live_manager` is 0, the menu keeps offering "设为管理" with the id `set_manager`. Otherwise it offers "取消管理" with a new id, `remove_manager`. I keep the existing test exactly as it is, equality with 0. So any non-zero value counts as a manager, which matches how the current code already decides to hide the set entry. The other entries and their order stay as they are: manager list, mute, blacklist, cancel.

I also considered reusing the `set_manager` id and computing the mode at click time, for example `setManager(user.live_manager == 0 ? 1 : 0)`. I prefer a separate id. That keeps each switch case tied to one meaning. It keeps the set path exactly as it behaves today. It also lets the revoke path carry its own confirmation without branching inside the set case. The menu is rebuilt on every tap of the option button, so the label and the id always come from the same read of `live_manager`.

Revoking takes a power away from someone, and the card already asks for confirmation before the other actions that take something away. Muting goes through `toggleMute`'s prompt, and blacklisting through `confirmBlacklist`. I will add a small method in the same shape. It builds a `MessageDialog` with a short question about removing the user's manager status and noting they can no longer mute others. It sets "取消" and "确定" as the left and right texts, calls `setManager(0)` from `onPositive`, and leaves `onNegative` empty. Setting a manager stays unconfirmed, as it is now, since that action only grants a permission.

`setManager` itself needs no code change. With mode 0 it already sends the right value, writes 0 into `user.live_manager` on state 200, and picks the "移除管理员成功" toast. The `error_msg` toast still fires on its own whenever the server supplies one, as it does for the set path. Failures still fall into the empty `onFailure`, as in the rest of the class.

The javadoc above `setManager` becomes false once there is a second caller. I will reword it to say that mode 1 comes from the set entry and mode 0 from the confirmed remove entry. On state 200 the cached `live_manager` becomes `mode`, so the next time the menu opens it offers the opposite entry. The comment above the menu-building lines also describes the old one-sided rule, and I will update it to describe both branches.

Following the earlier example through the new lines: a user with `live_manager` 1 and `live_mute` false gives a host menu of 取消管理, 管理员列表, 禁言, 加入黑名单, 取消. Choosing 取消管理 opens the confirmation. 取消 in that dialog sends nothing. 确定 calls `setManager(0)`. If the server answers state 200, the cached value becomes 0 and the toast reads 移除管理员成功. Reopening the menu shows 设为管理 first again. If the server answers a non-200 state with an `error_msg`, only that message is toasted and the cache stays 1, so the menu keeps offering 取消管理.

Some edge cases are already covered by the surrounding code. The host branch is reached only through `optionButton`, which `bindUserInfo` makes visible only after a non-null `User` has been cached. It is never visible on the host's own card or the viewer's own card. So `user` is set whenever the menu is built, and the new path reads it the same way the existing mute entry does. Moderators with role 3 or 4 never reach this menu; their tap goes straight to `toggleMute`. So they gain no new power over managers. The cancel item still has no case in the switch and still does nothing.

Callers are unaffected. They construct the dialog, call `setUserId`, optionally `setListener`, and `show`. None of that changes, and `UserActionListener` keeps its two methods. The request body for `setLiveManager` has the same shape as before and only carries mode 0 where it previously never could. The server already has to accept that value for the existing "移除管理员成功" branch to make sense, but that is worth confirming against the API before shipping.

A test should pin down the menu contents for both cached states. With `live_manager` 0 the first item is `set_manager` and there is no `remove_manager`. With `live_manager` 1, or any other non-zero value, the reverse holds. It should check that choosing `remove_manager` shows a confirmation and sends nothing until the positive button. The positive button should lead to a `setLiveManager` call with mode 0, the user's server id and `LiveRoomState.roomId`. A state-200 response should flip the cached value so the next menu offers `set_manager`. A non-200 response should leave the cache and the menu unchanged. The existing set path should still send mode 1 without any prompt.

@@ -389,9 +389,14 @@
             if (LiveRoomState.isHost) {
                 BottomPopDialog popDialog = new BottomPopDialog(context);
                 List<PopStringItem> list = new ArrayList<>();
-                // "Set manager" is offered only while the user's live_manager is 0; the manager
-                // list and blacklist entries are always offered.
-                if (user.live_manager == 0) list.add(new PopStringItem("set_manager", "设为管理"));
+                // A user whose live_manager is 0 is offered "set manager"; anyone else is an
+                // existing manager and is offered "remove manager" instead. The manager list and
+                // blacklist entries are always offered.
+                if (user.live_manager == 0) {
+                    list.add(new PopStringItem("set_manager", "设为管理"));
+                } else {
+                    list.add(new PopStringItem("remove_manager", "取消管理"));
+                }
                 list.add(new PopStringItem("manager_list", "管理员列表"));
                 list.add(new PopStringItem("mute", user.live_mute ? "取消禁言" : "禁言"));
                 list.add(new PopStringItem("black_list", "加入黑名单"));
@@ -404,6 +409,9 @@
                         switch (item.getId()) {
                             case "set_manager":
                                 setManager(1);
+                                break;
+                            case "remove_manager":
+                                confirmRemoveManager();
                                 break;
                             case "mute":
                                 toggleMute();
@@ -483,8 +491,32 @@
     }
 
     /**
-     * Only setManager(1) is called from this class. On state 200 the cached live_manager becomes
-     * mode, so the set-manager menu entry disappears the next time the menu opens.
+     * Revoking a manager always goes through a confirmation prompt before setManager(0) runs,
+     * like the other actions that take something away from the user.
+     */
+    private void confirmRemoveManager() {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setContentText("确定取消Ta的管理员身份?取消后Ta将不能再禁言他人");
+        messageDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                setManager(0);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        messageDialog.setLeftText("取消");
+        messageDialog.setRightText("确定");
+        messageDialog.show();
+    }
+
+    /**
+     * Called with 1 from the set-manager entry and with 0 from the confirmed remove-manager
+     * entry. On state 200 the cached live_manager becomes mode, so the next time the menu opens
+     * it offers the opposite entry.
      */
     private void setManager(int mode) {
         //设为管理员或者取消管理员
